The hide-area confirmation prompt only settles its outcome through its two buttons. Pressing the back key falls through to the default dialog handling. That path never records the cancel event and never closes the prompt through UiManager the way the cancel button does. Also, nothing stops one showing from acting more than once. A quick second tap on hide can hide the float view again and record a second confirm, and a cancel can follow a hide. The back key should behave exactly like cancel, and each showing of the prompt should record and act on a single outcome.

Right now `onClick` compares the clicked view with the two text buttons. The cancel branch calls `UiManager.getInstance().dismissFloatHideAreaAlertDialog()` and then `trackEventCancelFloatWindowHidden()`. The hide branch saves the "not again" flag when the box is ticked. It then calls `FloatViewManager.getInstance().hideFloatView()`, dismisses through UiManager and records `trackEventConfirmFloatWindowHidden()`. That is all the dialog knows about how it can end. The open event is recorded in `initView`, so every opening should be balanced by exactly one cancel or confirm. The class itself does nothing to make that hold.

The first gap is the back key. This class does not handle it, so it falls to whatever the dialog base does by default. In one case the prompt closes without passing through `dismissFloatHideAreaAlertDialog`, so UiManager's bookkeeping for the dialog, which it keys by the class name, is probably left stale. In the other case, where the base is not cancelable, the key does nothing. Either way no cancel event is recorded, so the tracking shows an opening with no result. For a full-screen prompt the back key is the most natural way to say "no", so it should mean the same as the cancel button.

The second gap is repeated input. Dismissing goes through UiManager, and touch events already queued before the window goes away can still reach `onClick`. Take two fast taps on hide. Today both can run the whole branch, which means two calls to `hideFloatView` and two confirm events. A tap on hide followed by a back press could record both a confirm and a cancel. The dialog should settle on its first outcome and ignore anything after it.

I will pull the two branches of `onClick` out into `handleCancel` and `handleHide` and have `onClick` simply dispatch to them. Then I override `onBackPressed` to call `handleCancel`. Both handlers check one boolean field, `outcomeHandled`. Whichever runs first sets it, and later calls return at once. The hide path keeps its order unchanged: save the flag only when ticked, hide the view, dismiss through UiManager, then track. It also keeps the comments explaining why it calls `FloatViewManager` rather than `FloatWindowManager` and why both paths dismiss through UiManager.

I do not call `super.onBackPressed()`. The default would cancel the dialog directly, which is exactly the path that skips UiManager and the event. Routing the key through `handleCancel` means dismissal has a single route. It also means the back key now closes the prompt even if the base had made it non-cancelable. That is intended, because the prompt already offers cancel as a choice and the key should match it. I also considered resetting the flag in `initView`. UiManager creates a new instance for each showing, so a field that starts as false is enough, and resetting it inside setup would only hide the real rule.

Examples. Under the present lines, one back press closes the prompt, or does nothing. Either way the tracker has only the open event, and UiManager is not told. Under the new lines, one back press calls `dismissFloatHideAreaAlertDialog` once and records the cancel event once. Next, take hide with the box ticked, followed by a second hide tap that still arrives. Today the flag is saved twice with the same value `true`, `hideFloatView` runs twice and the confirm event is recorded twice. With the change the flag is saved once, the view is hidden once and one confirm event is recorded. The second tap finds `outcomeHandled` already true and returns.

Edge cases. A cancel that arrives after a hide is now ignored, so the float view stays hidden and no contradicting cancel event is sent. The reverse holds too: a hide tap after cancel no longer hides the view or saves the flag. The checkbox rule is unchanged. An unticked box still leaves any earlier saved value alone, because `handleHide` keeps the same `isChecked` condition. Neither handler touches the open event, which still fires once from `initView`. Public names stay the same. UiManager still builds the dialog with the activity constructor, and the test that waits for the dialog to show is unaffected.

Beyond the class itself, the header comment describes the outcomes, so it has to say that the back key acts as cancel and that each showing settles once. I need to check that the base class really derives from the platform dialog, so that `onBackPressed` overrides it. Its use of `findViewById` with ids and an activity in the constructor suggests it probably does. Nothing else has to move. UiManager's dismiss method presumably already copes with being called from a button, and the back key now reaches it along that same path.

A test should pin down that a back press on the showing prompt closes it, that UiManager no longer reports it as showing, and that the cancel event is recorded exactly once. A second test should fire two hide clicks in a row with the box ticked. It should check that the float view is hidden, the preference is stored, and only one confirm event is recorded. A third should click hide and then press back, and check that no cancel event follows the confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt that asks the user to confirm hiding the floating view, with an
  * option to stop asking again. Both the layout and the view ids are looked up by resource name,
- * and initView sends clicks on the two text buttons to onClick. Cancel only dismisses the dialog.
- * Hide first saves the checkbox choice, then hides the float view, then dismisses the dialog.
- * Opening, cancelling and confirming each record their own tracking event.
+ * and initView sends clicks on the two text buttons to onClick. Cancel, and the back key, only
+ * dismiss the dialog. Hide first saves the checkbox choice, then hides the float view, then
+ * dismisses the dialog. Opening, cancelling and confirming each record their own tracking event,
+ * and each showing settles on at most one outcome, so repeated taps record nothing further.
  */
 package com.obnofen.sdk.ui.widget;
 
@@ -24,6 +25,10 @@
     private TextView cancelTextView;
     private TextView hideTextView;
     private CheckBox notAlertAnymoreCheckbox;
+
+    // Set once the user has chosen cancel or hide; later taps or back presses are ignored so the
+    // dialog records and acts on a single outcome.
+    private boolean outcomeHandled;
 
     public FloatHideAreaAlertDialog(Activity activity) {
         super(activity, DialogType.FullScreen);
@@ -56,24 +61,49 @@
     @Override
     public void onClick(View v) {
         if (v == cancelTextView) {
-            UiManager.getInstance().dismissFloatHideAreaAlertDialog();
-
-            EventTrackManager.getInstance().trackEventCancelFloatWindowHidden();
+            handleCancel();
         } else if (v == hideTextView) {
-            // The flag is saved only when the box is ticked, so an unticked box leaves any earlier
-            // saved value as it was.
-            if (notAlertAnymoreCheckbox.isChecked()) {
-                SharedPreferencesUtils.saveCacheData(mActivity, "Base6kw", "not_show_float_hide_area_anymore", true);
-            }
-
-            // Hides the view only: FloatWindowManager.hideFloatView would also unregister the
-            // shake sensor that the drop has just registered to bring the view back.
-            FloatViewManager.getInstance().hideFloatView();
-            // Both branches close the dialog through UiManager rather than calling dismiss on the
-            // dialog itself.
-            UiManager.getInstance().dismissFloatHideAreaAlertDialog();
-
-            EventTrackManager.getInstance().trackEventConfirmFloatWindowHidden();
+            handleHide();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key means the same as the cancel button: close through UiManager and record
+        // the cancel event, instead of leaving it to the default dialog handling.
+        handleCancel();
+    }
+
+    private void handleCancel() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+
+        UiManager.getInstance().dismissFloatHideAreaAlertDialog();
+
+        EventTrackManager.getInstance().trackEventCancelFloatWindowHidden();
+    }
+
+    private void handleHide() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+
+        // The flag is saved only when the box is ticked, so an unticked box leaves any earlier
+        // saved value as it was.
+        if (notAlertAnymoreCheckbox.isChecked()) {
+            SharedPreferencesUtils.saveCacheData(mActivity, "Base6kw", "not_show_float_hide_area_anymore", true);
+        }
+
+        // Hides the view only: FloatWindowManager.hideFloatView would also unregister the
+        // shake sensor that the drop has just registered to bring the view back.
+        FloatViewManager.getInstance().hideFloatView();
+        // Both outcomes close the dialog through UiManager rather than calling dismiss on the
+        // dialog itself.
+        UiManager.getInstance().dismissFloatHideAreaAlertDialog();
+
+        EventTrackManager.getInstance().trackEventConfirmFloatWindowHidden();
+    }
 }
